The receiver country screen shows the most popular countries in their own section, but the same countries are listed again in the full list underneath. Screens that want each country to appear only once have no way to ask for that. Add an option, chosen when the presenter is built, that leaves the most popular countries out of the full list while keeping the rest in server order. Picking from either list must still select the country the user tapped. Presenters built as they are today must behave exactly as before.

Today `start` loads the originators and finds the one matching the stored country id. It then zips that originator's receivers with the whole transfer history into `rank`. `rank` counts transfers per receiver country id and keeps only the receivers that have been sent to. It sorts those by count, descending, and copies at most `MOST_POPULAR` of them into the final `popular` list. It then returns `all` untouched, and its comment says so: the ranking only feeds `popular`. The subscriber stores that result in `receivers` and hands `countries(receivers)` to `showAllCountries`. So every popular country is always shown twice: once in the popular section and once in the full list.

I want this to be a choice made when the presenter is built. The existing two-argument constructor is what the activity calls today, so it must keep its signature and its behaviour. I add a three-argument constructor that takes a `boolean excludePopularFromAll` and stores it in a new final field. The two-argument one delegates to it with `false`. A final field assigned once in the delegated constructor keeps the class's style of final collaborators. It also means the option cannot change halfway through a load.

The exclusion belongs in `rank` rather than in the subscriber. `rank` already runs on the io thread and has just filled `popular`. Its return value is exactly what becomes `receivers`. If I filtered in the subscriber, I would be doing list work on the main thread. I would also split the "what does the full list contain" decision across two places. When the flag is off, `rank` still returns `all` itself, the same object as today, so nothing changes for current callers. When it is on, it copies `all` and calls `removeAll(popular)`, then returns the copy. The copy keeps server order because `removeAll` preserves the order of what remains. `popular` holds the very same `Receiver` instances taken from `all`, so removal matches even if `Receiver` has no `equals` of its own.

The most important consequence is in `selectCountry`. It indexes `receivers`, and `receivers` is now whatever the full list shows. Position 0 therefore still means the first row the user sees, whether or not the popular countries were left out. `selectMostPopularCountry` keeps indexing `popular`, which is unchanged. I only need to mend the comment on `selectCountry`, which currently says the position indexes "the full list in server order". That is no longer true when the option is on.

Here is an example. Say the server returns receivers for countries 7, 2, 9, 4, 5 in that order, and the history has two transfers to 7, five to 2 and one to 9. `rank` makes `popular` 2, 7, 9 in both cases. With the flag off, the full list is 7, 2, 9, 4, 5, and `selectCountry(0)` picks country 7, as now. With the flag on, the full list is 4, 5, and `selectCountry(0)` picks country 4. `selectMostPopularCountry(0)` picks country 2 either way.

There are a few edge cases. If the sender has no transfers to any listed receiver, `popular` is empty, `removeAll` removes nothing, and the full list equals `all`. The subscriber still hides the popular section as before. If every receiver is popular, for example three receivers that have all been sent to, the full list becomes empty and `showAllCountries` gets an empty list. I think that is the honest result of the option, because every country is still reachable from the popular section. I will not add a fallback that silently shows duplicates again. If more receivers were sent to than `MOST_POPULAR`, only the top four leave the full list, and the fifth and later ones stay in it in server order.

Several comments become false or incomplete and need to change. The file header says the view gets "the full receiver list in server order". The comment on `rank`'s return says it returns the list as given because the ranking only feeds popular, which now holds only when the flag is off. The `receivers = all;` line deserves a note that `all` may already be the reduced list.

I considered a setter instead of a constructor argument. But `start` could then be called, the flag flipped, and `receivers` and `popular` would disagree about what is on screen. Fixing the choice at construction avoids that. I also considered building a second list next to `receivers` and choosing between them in `selectCountry`. That would keep two lists in sync for no gain, because the shown list is the only one positions should ever index.

A test should build the presenter both ways against the example above. It should assert the countries passed to `showAllCountries` (7, 2, 9, 4, 5 versus 4, 5) and the receiver returned by `getReceiver` after `selectCountry(0)`. It should also cover the case where every receiver is popular, with the flag on, and check that an empty list reaches the view while the popular section is still shown.

@@ -1,8 +1,10 @@
 /*
  * Finds the originator whose id matches the stored country id. It then loads that originator's
  * receivers and the transfer history together, and ranks the receivers by how often the sender
- * used them. The view gets the full receiver list in server order and, when any exist, the most
- * popular ones. A pick from either list is kept as the receiver before the view moves on.
+ * used them. The view gets the receiver list in server order and, when any exist, the most
+ * popular ones. When asked at construction, the receiver list leaves out the most popular ones so
+ * that each country is shown once. A pick from either list is kept as the receiver before the view
+ * moves on.
  */
 package app.core.mvp.presenter;
 
@@ -44,6 +46,10 @@
     private final RemittanceLookups lookups;
     private final TransferHistory history;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the full list leaves out the countries shown in the most popular section.
+     */
+    private final boolean excludePopularFromAll;
     private Originator originator;
     private ArrayList<Receiver> receivers = new ArrayList<>();
     /**
@@ -53,7 +59,17 @@
     private Receiver receiver;
 
     public SelectReceiverCountryPresenterImpl(SelectReceiverCountryView view, UserSession userSession) {
+        this(view, userSession, false);
+    }
+
+    /**
+     * With excludePopularFromAll set, a country shown in the most popular section is left out of
+     * the full list, so that each country appears once on the screen. The rest keep server order.
+     */
+    public SelectReceiverCountryPresenterImpl(SelectReceiverCountryView view, UserSession userSession,
+            boolean excludePopularFromAll) {
         this.view = view;
+        this.excludePopularFromAll = excludePopularFromAll;
         Context context = (Context) view;
         // The application context is used so the preferences do not hold the screen.
         preferences = new AccessPreferences(context.getApplicationContext());
@@ -77,6 +93,8 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(all -> {
                     view.hideProgress();
+                    // all is the full list, or what remains of it once the popular receivers are
+                    // left out.
                     receivers = all;
                     // With no past transfers to a listed receiver, the section is hidden.
                     if (popular.isEmpty()) view.hideMostPopularSection();
@@ -103,8 +121,14 @@
         // Copies the top entries, because popular is final and is cleared and refilled rather than
         // replaced.
         popular.addAll(sentTo.subList(0, Math.min(MOST_POPULAR, sentTo.size())));
-        // Returns the list as given, because the ranking only feeds popular.
-        return all;
+        // Returns the list as given when the full list keeps every receiver, because the ranking
+        // then only feeds popular.
+        if (!excludePopularFromAll) return all;
+        // Otherwise the popular receivers are left out and the rest keep server order. popular
+        // holds the same instances as all, so each one is matched.
+        ArrayList<Receiver> rest = new ArrayList<>(all);
+        rest.removeAll(popular);
+        return rest;
     }
 
     private static ArrayList<Country> countries(ArrayList<Receiver> receivers) {
@@ -125,7 +149,8 @@
 
     @Override
     public void selectCountry(int position) {
-        // The position indexes the full list in server order.
+        // The position indexes the shown list in server order, which leaves out the popular
+        // countries when excludePopularFromAll is set.
         receiver = receivers.get(position);
         view.navigateToReceivingMethod();
     }
